Configuration files are always looked up relative to the process's working directory, so deployments cannot keep them in a dedicated directory without hard-coding absolute paths. Relative names should optionally resolve against a directory given by the system property li.rudin.config.dir, and missing directories should be created when writing the defaults.

Today `create` builds the file with `new File(this.fileName)`, so a relative name from the `ConfigurationBean` annotation always lands in whatever directory the JVM was started from. The same application started from two different directories reads, or writes fresh defaults to, two different files. When no file exists, the XML branch writes the defaults with `JAXB.marshal(instance, file)`, and that write has no step that creates a missing parent directory. So a name like "conf/app.xml" fails when "conf" is absent, and the failure surfaces as a `CreationException` instead of a first-start default file.

I want an optional base directory that the operator chooses at launch, and a system property is the least intrusive way to do that. The annotation value is compiled into the configuration class and cannot vary per deployment. Reading the property inside `create` means it is taken from the environment when the bean is first created, which for eager beans is at startup. Absolute file names keep their current meaning, because `new File(dir, name)` with an absolute name would glue the two paths together on Unix. An empty property value counts as unset, because `new File("", name)` resolves against the filesystem root rather than the working directory.

Creating the parent directory belongs to the same change: as soon as a base directory can be configured, it is likely not to exist on the first start. I only create directories on the path that writes defaults, never when loading. I ignore the boolean from `mkdirs`. If the directory still cannot be made, the `marshal` call fails and takes the existing route into the catch block and a `CreationException`. A plain name such as "app.xml" with no property has no parent, so nothing is created. The debug log line still prints the raw `fileName`, which is acceptable.

Examples: with fileName "app.xml" and the property unset, both old and new code use ./app.xml. With the property set to "/srv/cfg", the old code still uses ./app.xml while the new code uses /srv/cfg/app.xml, creating /srv/cfg if needed. With fileName "/opt/app.xml", both use /opt/app.xml whatever the property says. A test should cover the property-set, unset, empty and absolute-name cases, and a missing nested directory on first creation.

@@ -55,9 +55,15 @@
         Object instance = null;
         try
         {
-            // A relative file name is resolved against the process's working directory, as
-            // java.io.File does.
-            final File file = new File(this.fileName);
+            // A relative file name is resolved against the directory named by the system property
+            // li.rudin.config.dir if it is set and not empty, otherwise against the process's
+            // working directory, as java.io.File does. Absolute file names are used as they are.
+            File file = new File(this.fileName);
+            final String configDir = System.getProperty("li.rudin.config.dir");
+            if (configDir != null && !configDir.isEmpty() && !file.isAbsolute())
+            {
+                file = new File(configDir, this.fileName);
+            }
             switch (this.fileType)
             {
                 case XML:
@@ -73,6 +79,13 @@
                         // Needs an accessible no-argument constructor; if there is none, the
                         // reflective exception is caught below and becomes a CreationException.
                         instance = this.type.newInstance();
+                        // The configuration directory may not exist yet; create it so the write
+                        // below does not fail for that reason alone.
+                        final File parent = file.getParentFile();
+                        if (parent != null && !parent.exists())
+                        {
+                            parent.mkdirs();
+                        }
                         // Writing the defaults means the file exists on the next start, so that
                         // start takes the unmarshal branch and keeps any edits made to it.
                         JAXB.marshal(instance, file);
